The topic list in help and feedback and in the single-type topic screens cannot show why a row matched what the user typed. When these lists show search results, every title and best answer looks the same, and the user has to scan each row for the term. Callers should be able to give the adapter a keyword and have every case-insensitive occurrence marked in colour in the rendered titles and best answers. A blank keyword should switch the marking off, and the colour should be adjustable. Lists that never set a keyword must look exactly as they do today.

Today `getView` renders each row straight from the response. The title comes from `CommonUtils.getTitle(response)` and goes through `Html.fromHtml` with the shared image getter. The best answer, when present, is shown as the localized label string directly followed by `response.getBestAnswer()`. The row then shows the source and the answer count. Nothing in the row depends on anything outside the response and the language, so the adapter has no way to emphasise part of the text. The two fragments that build this adapter pass only the activity, the language and the list, and they get plain rows back.

What I want is an optional keyword held by the adapter. When it is set, each match in the title and in the best answer gets a coloured span. A search screen can set it after filtering `totalResponses` and the matches stand out. The constructor stays exactly as it is, so both existing callers compile unchanged and see no difference until they opt in.

The first question is where to do the matching. The title is HTML, so searching the raw string and wrapping matches in font tags could split an entity like `&amp;` or land inside a tag attribute, and the result would no longer be valid markup. It is safer to let `Html.fromHtml` produce the rendered `Spanned` first. I then copy that into a `SpannableStringBuilder` and add a `ForegroundColorSpan` over each match. The copy keeps the existing spans, including any image spans from the image getter, and the matching runs on the text the user actually reads.

For example, a title of `How to store <b>Ethanol</b>` renders as "How to store Ethanol". With the keyword "ethanol", the current lines show it plain. The new lines colour the characters from offset 13 to 20, which is exactly the word "Ethanol", and the bold span stays in place.

The best answer needs one more detail. The shown string is the label concatenated with the answer, and the label is a localized resource. A keyword that happens to occur in the label should not light up on every row. So I resolve the label once into a local, and I start the search at `label.length()`. Only the answer part is scanned. For instance, suppose the label resolves to a 12-character string and the answer is "Use nitrile gloves". With the keyword "gloves", the span covers offsets 24 to 30. Offsets 12 to 30 hold the answer, and "gloves" sits at offset 12 within it. Today the same row shows the string uncoloured.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index refers to the real text. After a match I jump past its length, so overlapping occurrences such as "aa" in "aaa" mark only the first full match and never stack two spans on the same characters. When nothing matches, the helper returns the original `CharSequence` untouched and allocates no builder. That matters because this runs on every bind.

The keyword setter trims the input and treats null or an empty result as off, storing null. A search box that holds only spaces therefore clears the marking instead of searching for blanks. A keyword made of spaces would otherwise match between most words. Both setters call `notifyDataSetChanged()` so the visible rows rebind with the new state right away, and the caller does not have to remember to refresh. I also add a getter for the keyword so a fragment can check what is currently applied, for example after a configuration change.

The colour gets a sensible default, a constant orange in ARGB form, and a setter so a screen can match its theme. I avoid reading a colour resource here. I cannot be sure the project defines one for this purpose, and a plain int keeps the adapter free of new resource dependencies.

Other parts of the row stay as they are. The source and the answer count are metadata, not content a user searches for. The click listener and the way rows are inflated are untouched. Because each call still inflates a fresh row, a highlighted row never leaves spans behind on a recycled view. That is also why setting the text every time is enough and no explicit clearing is needed. The hidden-content branch is unchanged: with no best answer, the content line is still set to GONE and nothing is highlighted there.

Besides the new fields and methods, the imports gain `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The title line now builds the `Spanned` into a local before wrapping it. The best-answer line pulls the label into a local so its length is known. The header comment describes the row contents, so I extend it to mention the optional keyword marking, which would otherwise be undocumented.

A test should pin down several things. With no keyword, `getView` produces text equal to today's, and the title and content carry no foreground colour spans. With a keyword in mixed case, every occurrence in the rendered title gets exactly one span at the expected offsets. A keyword that appears only inside the best-answer label produces no span. Setting the keyword to "   " or null removes all spans on the next bind. Changing the colour changes the span colour. A title with an HTML entity, for example `&amp;` rendering as "&", should still match a keyword that includes "&" at the correct position.

One limit is worth stating in the setter's comment. Matching is literal and not word-bounded, so "eth" also marks the start of "ethanol". For a search feedback feature that is the expected behaviour, and it keeps the helper simple and predictable.

@@ -1,7 +1,9 @@
 /*
  * Lists question-style news topics, each row showing an HTML-rendered title, an optional best
  * answer, the source and an answer count. Labels are resolved by name for the adapter's language
- * through CommonUtils. Tapping a row opens TopicDetailFragment_ for that response through the
+ * through CommonUtils. An optional keyword, set with setHighlightKeyword, is marked in colour
+ * wherever it occurs in the rendered title or the best answer, ignoring case.
+ * Tapping a row opens TopicDetailFragment_ for that response through the
  * hosting BaseActivity. Each call inflates a new row rather than reusing convertView, so no view
  * state from another row is carried over.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,37 @@
 	private Context context;
 	private String language;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public TopicAdapter(Context context, String language, List<RecentNewsResponse> totalResponses) {
 		super();
 		this.context = context;
 		this.language = language;
 		this.totalResponses = totalResponses;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword, ignoring case, in the titles and best answers of the
+	 * rows. Matching is literal, not by whole words. A null or blank keyword turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || "".equals(keyword)) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,11 +107,15 @@
 
 		// The title string from CommonUtils is parsed as HTML, with the CommonUtils image getter
 		// supplying drawables for any img tags it contains.
-		holder.tv_title.setText(Html.fromHtml(CommonUtils.getTitle(response), CommonUtils.getImageGetterInstance(context), null));
+		// Any highlight keyword is matched against the rendered text, not the raw HTML.
+		Spanned titleHtml = Html.fromHtml(CommonUtils.getTitle(response), CommonUtils.getImageGetterInstance(context), null);
+		holder.tv_title.setText(highlight(titleHtml, 0));
 		// A null or empty best answer hides the content line. Because the row was just inflated in
 		// its default state, the other branch never needs to make it visible again.
 		if(response.getBestAnswer() != null && !"".equals(response.getBestAnswer())){
-			holder.tv_content.setText(context.getString(CommonUtils.getStringResId(context, "bestAnswer", language)) + response.getBestAnswer());
+			String bestAnswerLabel = context.getString(CommonUtils.getStringResId(context, "bestAnswer", language));
+			// Only the answer itself is searched, so the label is never highlighted.
+			holder.tv_content.setText(highlight(bestAnswerLabel + response.getBestAnswer(), bestAnswerLabel.length()));
 		}else {
 			holder.tv_content.setVisibility(View.GONE);
 		}
@@ -101,6 +136,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with a colour span over each case-insensitive match of the highlight
+	 * keyword found at or after the given offset, or the text itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightKeyword.length();
+		SpannableStringBuilder builder = null;
+		int index = Math.max(from, 0);
+		while (index + length <= plain.length()) {
+			if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
 	class TopicHolder {
 		RelativeLayout rl_topic;
 		TextView title;
